Once a person is saved against a house, nothing else happens. The operation never reaches the company's operation log, although the screen already has code for writing that log. The name and phone stay in the form, and the confirm button still looks active, so it is easy to submit the same person twice. After a successful save, the operation should be logged under the name that was sent, and the form should empty for the next entry. A failure of that follow-up log call should not pop a "connection failed" message over the success message.

Today addRecord fires only when both isName and isPhone are true. It sets type to 0, shows the progress dialog and posts opName, opPhone, houseid and token. The shared parser dismisses the dialog through setDefault first. When type is 0, it reads the reply as a BaseBean, and a code of 0 gives the success toast. Nothing follows that toast. The form keeps whatever the user typed, and so do the watcher flags. A second tap on confirm sends the identical record again.

The class already holds the other half of the flow. addLog reads the stored company info and sets type to 1. It posts the token, a type of "3", the company id, an operateName taken from the name field, and the company id again as operateObj. The comment on the type field, "type:1 加入日志", and the parser's type-0-only branch both show that a log reply is meant to pass through the same parser. But nothing ever calls addLog, so the log is never written. The missing call is the gap, and clearing the form is the natural companion to it, because a successful save is the moment the screen's job for that person is done.

I trigger the log from the success branch only, meaning type 0 with a BaseBean code of 0. A failed record should not be logged as an operation. An empty reply or a non-zero code leaves things as they are today. I considered logging at click time inside addRecord, before the reply. That would record operations that the server then rejects, and it would also overwrite type while the record request is still pending. The parser would then read the record reply as a log reply and skip the toast. Chaining from the reply avoids both problems.

Clearing the form and logging interact. addLog currently reads operateName straight from tvbrachname. If I empty the field first, the log gets an empty name. If I log first and clear afterwards, the order becomes fragile. I therefore keep the trimmed name that was actually sent in a new field, recordName, which addRecord sets just before putting opName. addLog then uses recordName for operateName. The log carries exactly what the record carried, whatever the fields hold by then. For a name typed as "  ab ", opName is "ab" today, and with the new lines operateName is also "ab".

Clearing goes through setText on both EditTexts. I deliberately do not touch isName and isPhone directly. The watchers already recompute them from the trimmed text and call toShow, and the field comment says the flags are set only by the watchers. That comment stays true. After the fields are emptied, both watchers fire with an empty string, both flags become false, and toShow switches the button back to its inactive background. A further tap on confirm then sends nothing, because addRecord checks the same flags. I also move focus back to the name field so the next person can be typed at once.

The type field creates a race. addLog sets type to 1, and the log reply arrives later. If the user entered a new person and tapped confirm before then, addRecord would set type back to 0. The log reply would then be parsed as a record reply and could show a record toast for the wrong request. To close that window, addLog shows the progress dialog again before sending. The dialog is made non-cancelable when the screen is built, so it covers the confirm button until the log reply, an error, or dialog flag 1 reaches setDefault. For that whole span, type stays 1.

parseError needs a small change. Today it always shows connect_failed_tips. When the failing request is the log, the record has already been saved and its success toast has just been shown. A connection-failed toast right after it would suggest the save failed. So parseError shows the toast only when type is 0 and calls setDefault in every case. A failed record request keeps exactly today's behaviour. A failed log request only closes the dialog. A successful log reply already only closes the dialog, because the parser's BaseBean branch is guarded by type == 0, so no change is needed there.

addLog also assumes the company info is present. It hands the stored string to Gson and calls getId on the result. Now that it is reachable, a missing value matters. If the stored string is null, Gson returns null and getId throws, crashing the screen right after a successful save. I return early when the stored string is null or blank, and again if the parsed bean is null. This is not a general guard added for its own sake. It is the precondition for logging at all: without a company there is no id to log against, and the record itself is already stored. These checks come before type is set and before the dialog is shown. A skipped log therefore leaves type at 0 and no dialog stranded on screen.

The early return also shapes the order inside the success branch. It calls clearForm and then addLog. clearForm needs no network and always runs, so the form empties even when logging is skipped. addLog works from recordName, so the order between the two does not matter for the logged name.

Take a worked example. The name is "  ab ", the phone is "13800000000", and the server answers with code 0. Under the present lines, the success toast appears and the fields still read "  ab " and "13800000000". Both flags stay true, the button keeps its active look, and no log request is sent. Under the new lines, the same toast appears and both fields become empty. Both flags drop to false and the button turns inactive. The dialog reappears, and a request goes to ADDLOG with type "3", operateName "ab", and companyId and operateObj set to the stored company's id. When that reply comes back, the parser only dismisses the dialog.

A second example is the same save with no company info stored. Today nothing would differ, since addLog is never called. With the new lines, the form still clears, but addLog returns before touching type or the dialog, so the screen is left idle with an empty form. A third is a reply with a non-zero code: the failure toast shows, the fields keep their text so the user can correct and retry, and nothing is logged.

What callers see changes only after a successful save. HouseFragment still starts the screen with the same intent, and the test that navigates to this activity still gets the same class. No existing parameter name or value in either request changes. ADDHOUSERECORD still receives opName, opPhone, houseid and token exactly as before. ADDLOG receives the keys addLog always built, with operateName now filled from the sent name. The header comment at the top of the class gains a sentence about the log and the clearing, and addLog gets a comment explaining why it reshows the dialog. The comment on type remains accurate.

A test should pin down five things. First, a code-0 reply empties both EditTexts and leaves the confirm click inert until both fields are filled again. Second, it triggers exactly one ADDLOG request carrying the trimmed name. Third, a non-zero code neither clears nor logs. Fourth, missing company info still clears the form without throwing. Fifth, an error during the log request shows no connection-failed toast, while an error during the record request still does.

@@ -5,7 +5,8 @@
  * addRecord checks the same flags again, so a click with either field blank sends nothing. A
  * progress dialog is shown before the request, and setDefault dismisses it on a string reply, an
  * error, or dialog flag 1. The shared type field tells the single parser which request a reply
- * belongs to.
+ * belongs to. After a successful record the form is emptied and the operation is written to the
+ * company log under the name that was sent; a failing log request only closes the dialog.
  */
 package com.zalbetra.activity;
 
@@ -109,6 +110,11 @@
      */
     String id;
     HouseBean houseBean;
+    /**
+     * Trimmed name sent with the last record request. The operation log is written with this value,
+     * so emptying the form after a successful record does not blank the logged name.
+     */
+    String recordName;
 
     @Override
     protected void initLayoutId() {
@@ -247,7 +253,8 @@
             Map<String,String> params = new HashMap<String, String>();
             // Both values are trimmed, matching the watchers' rule, so a name typed as "  ab " is
             // sent as "ab".
-            params.put("opName", tvbrachname.getText().toString().trim());
+            recordName = tvbrachname.getText().toString().trim();
+            params.put("opName", recordName);
             params.put("opPhone", tvconnectphone.getText().toString().trim());
             params.put("houseid", id);
             params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
@@ -274,6 +281,10 @@
                     BaseBean baseBean = JsonUtils.getGson().fromJson(string,BaseBean.class);
                     if (baseBean.getCode() == 0){
                         TShow.showToast(SelectHouseActivity.this, R.string.tips_houserecord_success);
+                        // The record is stored, so the form is emptied for the next person and
+                        // the operation is written to the company log.
+                        clearForm();
+                        addLog();
                     }else{
                         TShow.showToast(SelectHouseActivity.this, R.string.tips_houserecord_failed);
                     }
@@ -283,7 +294,11 @@
 
         @Override
         public void parseError(VolleyError error) {
-            TShow.showToast(SelectHouseActivity.this, R.string.connect_failed_tips);
+            // A failed log request follows a record that was already saved, so it only closes the
+            // dialog instead of reporting a connection failure over the success toast.
+            if (type == 0){
+                TShow.showToast(SelectHouseActivity.this, R.string.connect_failed_tips);
+            }
             setDefault();
         }
 
@@ -304,19 +319,44 @@
 
     }
 
+    /**
+     * Empties both input fields. The text watchers see the change, reset isName and isPhone and
+     * restyle the confirm button, so the next person has to be typed in full.
+     */
+    private void clearForm(){
+        tvbrachname.setText("");
+        tvconnectphone.setText("");
+        tvbrachname.requestFocus();
+    }
+
+    /**
+     * Writes the record that was just saved to the company operation log. The progress dialog is
+     * shown again; being not cancelable, it keeps the confirm button out of reach until the log
+     * reply arrives, so type cannot be switched back to 0 while the log request is pending.
+     */
     private void addLog(){
         String info = Gloal.m_spu_company.loadStringSharedPreference(BaseConfig.COMPANYINFO);
+        if (info == null || info.trim().length() == 0){
+            // Without stored company info there is no company id to log against; the record
+            // itself is already saved, so the log is skipped.
+            return;
+        }
         CompanyBean cBean = JsonUtils.getGson().fromJson(info,CompanyBean.class);
+        if (cBean == null){
+            return;
+        }
         // Setting type to 1 makes the shared parser skip the BaseBean branch, so this reply only
         // dismisses the dialog.
         type = 1;
+        mTipDlg.show();
         Map<String,String> params = new HashMap<String, String>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("type", "3");
         // companyId and operateObj both carry the id of the company parsed from the stored company
         // info.
         params.put("companyId", cBean.getId());
-        params.put("operateName",tvbrachname.getText().toString().trim());
+        // The name comes from the record request, not the field, which clearForm may have emptied.
+        params.put("operateName",recordName);
         params.put("operateObj", cBean.getId());
 
         RequestManager.requestString(SelectHouseActivity.this, CommonUrl.ADDLOG, params, parser, SelectHouseActivity.this, true);
